When saving a new password fails, the change password screen empties both fields every time, even if the response carries no error about the password. The user is invited to retry but must type everything again first. If the response error has a blank message, an empty error text appears. The save error also stays on screen while the user is already typing a corrected password. Typed passwords should survive a failure that carries no response error, a failure should always show readable text, and the error should go away once the user edits either field.

The changeState observer treats every finished save without data as one case. It makes the error text visible, clears the new and repeat fields, and then picks a message: the response error's message if there is one, otherwise the generic retry string. The choice of message already knows whether the response had an error, but the clearing ignores it. That is the root of the first problem.

The distinction matters to the user. A response error is an answer to what was submitted, so starting over with fresh input is reasonable, and I keep that behaviour. A null response, or one with neither data nor error, says nothing about the password. The fallback string is a retry message, yet the screen has just emptied the fields, and the comment beside the clearing says this leaves the save button disabled until both are typed again. So the retry the message suggests is not possible with one tap.

The second weakness is in the message itself. The elvis operator only falls back when the message is null. If the response error arrives with an empty string as its message, the error view becomes visible with no text in it, and the fields go blank with no explanation. Treating a blank message like a missing one fixes this with the string the screen already uses. A blank message is still part of a response error, though, so the fields are cleared in that case, as they are today.

The third is about how long the error lives. Its visibility is only recomputed when changeState delivers a value, and the text listeners on the two fields only write into the model. So after a rejected save, the old complaint stays under the form while the user types a different password, and it reads as if it applied to the new input. Hiding it from both listeners ties the message to the input it was about.

That last part creates an ordering constraint. Clearing the fields fires the same listeners, as the present comment about clearing through the model setters confirms. If I showed the error first and cleared afterwards, the listeners would hide the message in the same pass and the user would see two empty fields with no reason. So the observer has to clear first and show second, and I leave a short comment there because the order looks arbitrary otherwise.

I considered never clearing at all, which is simpler, but it would change what happens after a genuine rejection, and nothing in the need asks for that. I also considered clearing the error only when the user types something non-empty, which would remove the ordering constraint. It would leave a stale error behind when the user empties a field by hand, though, so I prefer hiding on any edit. Since showing and hiding now happen from different places, small private functions for showing, hiding and clearing keep the view lookups in one spot each.

Take new and repeat both "Abc12345" and a save that finishes with a null response. Under the present lines the error view shows the generic retry string and both fields become empty. Under the new lines the same string appears, but both fields still hold "Abc12345". The save button is made visible again, and it is probably still enabled because nothing has changed the form's input; whether the model resets anything of its own after a failed save still has to be checked.

Now take a response whose data is null and whose error has the message "". Today the fields are cleared and a visible but empty error text results. Afterwards the fields are still cleared, but the generic retry string is shown. With a message such as "Password was used before", the text is the same as now and the fields are cleared too; the difference comes when the user types the first character of the next attempt, which now hides the message.

The loading and success cases keep their outcome: the error view is gone while loading and gone when data is present, so a second save still starts without the earlier error. One limit remains. If the layer below reports a lost connection as a response error rather than as a null response, this screen cannot tell it from a rejection and will clear the fields as before. That probably belongs in the layer that builds the response, so I do not guess at it here from message text.

A test should pin four things: a null response keeps both field texts and shows the retry string; a response error with text clears both fields and leaves that text visible afterwards, which guards the ordering; a blank error message yields the retry string; and an edit in either field hides the error. The second is the one most easily broken by a later rearrangement. The comments describing when the fields are cleared also need updating, because their present wording becomes false.

@@ -6,6 +6,8 @@
  * requirement labels, shows mismatch or save errors, and navigates back to account info once a
  * save returns data. All observers are registered in onViewCreated, so each one works against a
  * view that already exists.
+ * A save error stays on screen until the next edit or save. The typed passwords survive a failed
+ * save unless the response carries an error.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -69,37 +71,40 @@
         // requirement ticks and the save button update live.
         requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.addOnTextChangedListener {
             model.newPassword = it
+            // A save error is about the passwords that were submitted, not the ones being typed.
+            hideSaveError()
         }
         requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.addOnTextChangedListener {
             model.repeatPassword = it
+            hideSaveError()
         }
         model.isFormReady.observe(this) { isReady ->
             requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).isEnabled = isReady
         }
 
         // While loading, the progress bar takes the save button's place. When loading ends without
-        // data, the error text appears and both fields are cleared. The message is taken from the
-        // response error when there is one, and otherwise a generic retry string is used, for
-        // example when the response itself is null.
+        // data, the error text appears. The message is taken from the response error when it has a
+        // readable one, and otherwise a generic retry string is used, for example when the response
+        // itself is null. The fields are cleared only for a response error, so that any other
+        // failure can be retried without typing the passwords again.
         model.changeState.observeLater(this) {
             requireView().findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress)
                 .makeVisibleOrInvisible(it.isLoading)
             requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn)
                 .makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError)
-                .also { error -> error.makeVisibleOrGone(!it.isLoading && it.data?.data == null) }.also { error ->
-                    if(!it.isLoading && it.data?.data == null) {
-                        // Clearing the fields goes through the model setters and reruns
-                        // validation, so the save button stays disabled until both passwords are
-                        // typed again.
-                        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.clearText()
-                        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.clearText()
-                        error.text =
-                            it.data
-                                .takeIf { data -> data?.error != null }
-                                ?.error?.message ?: getString(R.string.axs_app_unknown_error_action_retry)
-                    }
+            if(!it.isLoading && it.data?.data == null) {
+                val responseError = it.data?.error
+                // Clearing comes first, because the text listeners hide the save error.
+                if(responseError != null) {
+                    clearPasswords()
                 }
+                showSaveError(
+                    responseError?.message?.takeIf { message -> message.isNotBlank() }
+                        ?: getString(R.string.axs_app_unknown_error_action_retry)
+                )
+            } else {
+                hideSaveError()
+            }
             // Navigation happens only once loading has finished and the response carries non-null
             // data, which is the success case.
             if(!it.isLoading) {
@@ -137,4 +142,24 @@
         }
     }
 
+    /**
+     * Empties both fields. This goes through the model setters and reruns validation, so the save
+     * button stays disabled until both passwords are typed again.
+     */
+    private fun clearPasswords() {
+        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.clearText()
+        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.clearText()
+    }
+
+    private fun showSaveError(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).also { error ->
+            error.text = message
+            error.makeVisibleOrGone(true)
+        }
+    }
+
+    private fun hideSaveError() {
+        requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).makeVisibleOrGone(false)
+    }
+
 }
